Peat veins can only replace the six host blocks hard-coded in the feature's rule test. A modpack or another part of this mod that adds its own soil or stone has no way to let peat form inside it short of editing this class. I want a small runtime option: code can register extra host blocks during setup, remove them again, ask whether a block is accepted, and read back the extras. The six built-in hosts keep working as they do now. The registered rule-test type and its serialised form stay unchanged, so existing world data is unaffected.

Today the rule test builds its host list the first time a block is tested. It is `List.of` over six vanilla `Blocks` fields, and `m_7715_` returns true only when the tested state's block is in that list. Nothing outside the private nested `PeatBlockFeatureRuleTest` can reach the list. The only instance anyone gets is `INSTANCE`, which `feature()` passes into the `OreConfiguration`. So the set of blocks peat can replace is fixed at compile time. That is the gap. The feature is otherwise meant to be wired in by other code, and `MitatoModFeatures` already consumes `feature`, `GENERATE_BIOMES` and `placedFeature` from it. Host blocks are the one knob nobody can turn.

I want to leave the six built-in hosts exactly where they are and add a second, mutable set of extra hosts that the rule test also consults. I looked at two alternatives. One is to make `base_blocks` itself mutable. It is an instance field that is lazily assigned on first test, so anything added before that first test would simply be overwritten by the lazy `List.of`. The other is to make the nested class or its list public. That exposes an implementation detail and still leaves the laziness problem. A separate static set on the outer class avoids both. The lazy branch in the rule test keeps its current shape, and the extras live beside it.

The set is `EXTRA_HOST_BLOCKS`, a `CopyOnWriteArraySet<Block>`. Ore placement can run on worker threads while setup code might still be registering blocks. A copy-on-write set gives safe, lock-free reads on the hot path. The cost is writes that copy the backing array, and writes are rare and few. A plain `HashSet` would be faster to read but unsafe under concurrent access. Wrapping everything in synchronisation would put a lock on every block test during generation. That needs a new import, `java.util.concurrent.CopyOnWriteArraySet`, plus `java.util.Objects` for the argument check.

The public surface is four static methods on `PeatBlockFeature`:
- `addHostBlock(Block)` returns whether anything changed.
- `removeHostBlock(Block)` undoes an earlier add.
- `isHostBlock(Block)` answers for both the built-in and the extra hosts.
- `extraHostBlocks()` returns a `Set.copyOf` snapshot, so callers cannot mutate the live set behind the feature's back.

They are static because the rule test is a singleton and the feature instance is replaced on every `feature()` call. Host configuration should survive that replacement rather than being tied to one `FEATURE` object.

Inside the rule test I pull the membership logic out of `m_7715_` into a package-private `accepts(Block)`. `m_7715_` still only takes the block from the state via `m_60734_` and delegates. `accepts` keeps the lazy initialisation of `base_blocks` and returns true when either the built-in list or `EXTRA_HOST_BLOCKS` contains the block. `isHostBlock` calls `INSTANCE.accepts`, so there is one definition of "accepted". I considered calling `m_7715_` from the outer class with `m_49966_()` and a null `Random`. That works only because the random argument is ignored today, and I don't want the query to depend on that.

`addHostBlock` first asks `isHostBlock`. If the block is already a built-in host, it returns false and stores nothing, so the extra set never duplicates one of the six and `extraHostBlocks()` really reports only additions. A second add of the same extra block also returns false. `removeHostBlock` touches only the extra set, so calling it with a built-in host returns false and that host stays accepted. The built-in six cannot be switched off through this option. That is deliberate: the task is to widen the host list, not to change the default behaviour.

On null handling, `addHostBlock(null)` fails fast with a `NullPointerException` naming the argument. Otherwise it would reach `List.of(...).contains(null)`, which throws anyway but with a less helpful message. `removeHostBlock(null)` returns false because the copy-on-write set tolerates null lookups. `isHostBlock(null)` throws from the immutable list's `contains`. I am leaving that alone, since a null block has no meaning here and the generation path never passes one.

Here is a concrete example. Take some block `X` from another mod that is not one of the six `Blocks` fields. Under the present lines, any state of `X` makes `m_7715_` return false, and a six-block peat vein overlapping it leaves `X` untouched. Under the new lines, `isHostBlock(X)` is false at first. `addHostBlock(X)` returns true, and from then on `m_7715_` returns true for every state of `X`, so veins generated afterwards may replace it. `extraHostBlocks()` returns a one-element set containing `X`. `removeHostBlock(X)` returns true and restores the old behaviour.

For the second example, `addHostBlock(Blocks.f_50069_)` is one of the six built-ins. It returns false, and `extraHostBlocks()` stays empty.

Timing matters and belongs in the javadoc. Blocks are normally available only after registration, so callers should add hosts during common setup or later, not from a static initialiser. Chunks that were generated before a block was added keep whatever they got. The option only affects generation from that point on. I say this in the comment on `EXTRA_HOST_BLOCKS` rather than trying to enforce it.

Persistence does not change. The rule test's codec is a `Codec.unit` that always yields `INSTANCE`, and `m_7319_` still returns the same `CUSTOM_MATCH` type that `init` registers as "mitato:peat_block_match". The extra hosts are runtime state and are never encoded, so nothing stored in configured-feature data depends on them. I add a sentence to the codec's comment saying so.

Several comments become false and need mending:
- The file header says hosts come from "a six-entry list" and that the rule test accepts a state when its block "is in its list". Both now need to mention the extra hosts.
- The javadoc on `INSTANCE` lists its uses, and it gains `isHostBlock` as a user.
- The inline comment "Six accepted blocks; anything else stays untouched" moves into `accepts`, so it must now mention `EXTRA_HOST_BLOCKS`.

The comment that `base_blocks` is "Left null until the first block test" stays true, since `isHostBlock` is also a block test. Nothing that `MitatoModFeatures` uses changes. `feature`, `GENERATE_BIOMES` and `placedFeature` keep their names, types and behaviour.

A test should pin down four things:
- Each of the six built-in blocks reports as a host, and `addHostBlock` on one of them returns false with the extra set left empty.
- An unlisted block is rejected, becomes accepted after `addHostBlock`, and is rejected again after `removeHostBlock`.
- `removeHostBlock` on a built-in host returns false and the host remains accepted.
- The set returned by `extraHostBlocks()` is a detached copy, so later adds do not appear in a snapshot taken earlier, and mutating the snapshot throws.

@@ -1,11 +1,11 @@
 /*
  * Places veins of the mod's peat block, six blocks each, in a narrow height band, replacing only
- * host blocks from a six-entry list. feature() has to run first: it creates the feature, builds
- * the configured form from it, then the placed form from that, and stores each one in a shared
- * static that placedFeature() reads. During generation the override rejects worlds whose dimension
- * key is not in generate_dimensions and otherwise delegates to OreFeature. The nested rule test
- * registers its type at common setup, and it accepts a block state when that state's block is in
- * its list.
+ * host blocks from a six-entry list plus any extra hosts added at runtime through addHostBlock.
+ * feature() has to run first: it creates the feature, builds the configured form from it, then the
+ * placed form from that, and stores each one in a shared static that placedFeature() reads. During
+ * generation the override rejects worlds whose dimension key is not in generate_dimensions and
+ * otherwise delegates to OreFeature. The nested rule test registers its type at common setup, and
+ * it accepts a block state when that state's block is in its list or among the extra hosts.
  */
 package mitato.world.features.ores;
 
@@ -15,7 +15,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -74,6 +76,45 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Host blocks accepted in addition to the six built into the rule test. Other code can add to it
+	 * through addHostBlock, usually during common setup once blocks are registered. Chunks generated
+	 * before a block is added keep whatever was placed in them.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets peat veins replace the given block as well. Returns false, and stores nothing, when the
+	 * block is already accepted, either as one of the six built-in hosts or from an earlier call.
+	 */
+	public static boolean addHostBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (isHostBlock(block))
+			return false;
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addHostBlock. The six built-in hosts cannot be removed, so this returns false for them.
+	 */
+	public static boolean removeHostBlock(Block block) {
+		return EXTRA_HOST_BLOCKS.remove(block);
+	}
+
+	/**
+	 * True when a vein may replace any state of the given block.
+	 */
+	public static boolean isHostBlock(Block block) {
+		return PeatBlockFeatureRuleTest.INSTANCE.accepts(block);
+	}
+
+	/**
+	 * A snapshot of the blocks added through addHostBlock, without the six built-in hosts.
+	 */
+	public static Set<Block> extraHostBlocks() {
+		return Set.copyOf(EXTRA_HOST_BLOCKS);
+	}
 	
 	/**
 	 * Fourteen ids with no namespace, so each resolves under the minecraft namespace. Set.of
@@ -113,12 +154,14 @@
 	private static class PeatBlockFeatureRuleTest extends RuleTest {
 
 		/**
-		 * Used as the target in feature()'s OreConfiguration and returned by the codec's supplier.
+		 * Used as the target in feature()'s OreConfiguration, returned by the codec's supplier and
+		 * consulted by isHostBlock.
 		 */
 		static final PeatBlockFeatureRuleTest INSTANCE = new PeatBlockFeatureRuleTest();
 
 		/**
-		 * A unit codec stores nothing, so deserialising any input gives INSTANCE.
+		 * A unit codec stores nothing, so deserialising any input gives INSTANCE. Extra host blocks
+		 * live in a static set and are never written out, so the encoded form is unchanged.
 		 */
 		private static final Codec<PeatBlockFeatureRuleTest> CODEC = Codec.unit(() -> {
 					return PeatBlockFeatureRuleTest.INSTANCE;
@@ -144,12 +187,20 @@
 		 */
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// Only the block is compared, so every state of an accepted block is accepted.
+			return accepts(blockAt.m_60734_());
+		}
+
+		/**
+		 * True for the six built-in hosts and for anything added through addHostBlock.
+		 */
+		boolean accepts(Block block) {
 			if (this.base_blocks == null) {
-				// Six accepted blocks; anything else stays untouched when a vein is placed.
+				// Six built-in hosts; anything not listed here or in EXTRA_HOST_BLOCKS stays untouched
+				// when a vein is placed.
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50440_, Blocks.f_50493_);
 			}
-			// Only the block is compared, so every state of a listed block is accepted.
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
